The map base class treats 0,0 as a real place. Until the first phone fix arrives, `_plat` and `_plng` stay 0. Anything measuring from them then reports the distance to a point off the African coast. Navigation has a similar flaw: it passes the device's stored `lloc.lat` and `lloc.lng` straight into a geo URI, even when they are empty, missing or not numbers. In that case the navigation app opens on garbage.

The shared map code should know when a phone or device position is actually usable. It should offer a phone-to-point distance that says "unknown" instead of inventing one, and it should only start navigation with a real target.

Today `setPhone` is the only place that writes `_plat` and `_plng`, and both fields start at 0. Nothing records whether a fix has ever arrived. The track flow page computes a distance with `MapUtils.getDistance(..., IMap._plat, IMap._plng)` and divides the result by 1000. Before the phone reports anything, that measures from 0,0. For a device at 22.5431, 114.0579, the result is more than twelve thousand kilometres, shown as if it were meaningful. The cause is simple: 0,0 doubles as "no value" and as a coordinate, and the class gives callers no way to tell the two apart.

`onNaviClick` has the same flaw on the device side. It builds `pos` by string concatenation of `dev.get("lloc.lat")` and `dev.get("lloc.lng")`. If the device has never reported, those values can be null, giving "geo:null,null?q=null,null". They can be empty strings, giving "geo:,?q=,". They can also be "0" and "0", which points the navigation app at the same ocean spot. Nothing checks the values before `startActivity`.

I want the class itself to state when a position is usable. A position counts as usable when both parts are finite numbers, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. I expose that as a public static check, so the pages and the map implementations can ask it too. `setPhone` sets a private flag from that check each time it runs, and a public `hasPhone()` reads it. If a later call hands in 0,0, the flag drops again. That is consistent, because the fields themselves are overwritten with 0 at that moment.

I considered making NaN the "unknown" marker for `_plat` and `_plng` instead of adding a flag. Callers read those public fields directly and pass them into arithmetic and formatting, so NaN would leak into displayed text. The flag keeps the fields and their defaults exactly as they are. It is private with a getter, so the only way to change it stays `setPhone`, which also keeps gsRuntime in step.

For distance, I add a static that returns metres from the phone to a given point, or -1 when either end is unknown. I write the haversine formula directly with `Math` and an earth radius of 6371000 metres. `MapUtils` already exists and the track flow caller uses it, but this class has never depended on it. The formula is a few lines, and clamping the square root to 1 guards `asin` against rounding just above 1. Returning metres matches what the existing caller probably expects, since it divides by 1000 to show kilometres. Moving that caller over to the new method is a separate step and still has to be checked against how it prints a negative value.

In `onNaviClick`, I parse both coordinates with a small private helper. The helper returns NaN for null, for empty or non-numeric text, and it trims surrounding spaces. The method then returns quietly when the pair is not a usable position, just as it already does when there is no device or no activity. The URI is rebuilt with `String.format(Locale.US, "%.6f,%.6f", ...)`, the same locale and precision `setPhone` uses for gsRuntime. A locale with a comma decimal separator therefore cannot corrupt the URI.

With values "22.5431" and "114.0579", the current code produces "geo:22.5431,114.0579?q=22.5431,114.0579". The new code produces "geo:22.543100,114.057900?q=22.543100,114.057900". That is the same place, only padded to six decimals. With null, empty, non-numeric, out-of-range or zero coordinates, the current code launches the navigation app with a broken or ocean target, while the new code launches nothing. Those two differences are the only ones a caller of `onNaviClick` will notice. The `ActivityNotFoundException` handling stays as it is.

Edge cases I want covered: NaN and infinity rejected by the position check, and out-of-range latitude such as 91 rejected. A point exactly on the equator or the prime meridian, such as 0, 10, must still be accepted, because only the exact pair 0,0 is treated as a placeholder. `distanceFromPhone` must return -1 before any `setPhone` call, and again after `setPhone(0, 0)`. After `setPhone(22.5431, 114.0579)`, the distance to the same point must be 0. A test should pin these cases down. It should also check a known pair, for example two points one degree of latitude apart on the same meridian, which should come out near 111.2 km. It should cover `parseCoord` with " 22.5 ", "", "abc" and null as well.

The class comment on the phone fields now says to ask `hasPhone()` before measuring from them, since that comment would otherwise imply the values are always meaningful. The abstract interface, the `_vid` field, the mode documentation and every existing signature stay as they are. The implementations and pages keep compiling unchanged.

@@ -17,8 +17,17 @@
  * the fence from gsSwap geo.circle.*), 6 = follow (current device and the phone).
  */
 public abstract class IMap {
-	/** Phone position; setPhone keeps it and gsRuntime location.phlat/phlng in step. */
+	/**
+	 * Phone position; setPhone keeps it and gsRuntime location.phlat/phlng in step. Before the first
+	 * usable fix both stay 0, so ask hasPhone() before measuring from them.
+	 */
 	public static double _plat = 0, _plng = 0;
+
+	/** True while the last position given to setPhone was usable. */
+	private static boolean _phoneFix = false;
+
+	/** Mean earth radius in metres, for distanceFromPhone. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/** View-tree id of the hosting controller. */
 	public int _vid = -1;
@@ -32,8 +41,24 @@
 	public static void setPhone(double lat, double lng) {
 		_plat = lat;
 		_plng = lng;
+		_phoneFix = isPosition(lat, lng);
 		UtilsApp.gsRuntime().set("location.phlat", String.format(Locale.US, "%.6f", lat));
 		UtilsApp.gsRuntime().set("location.phlng", String.format(Locale.US, "%.6f", lng));
+	}
+
+	/** Whether the phone has a usable position yet. */
+	public static boolean hasPhone() {
+		return _phoneFix;
+	}
+
+	/** Great-circle distance in metres from the phone to lat/lng, or -1 while either end is unknown. */
+	public static double distanceFromPhone(double lat, double lng) {
+		if (!_phoneFix || !isPosition(lat, lng)) return -1;
+		double dlat = Math.toRadians(lat - _plat);
+		double dlng = Math.toRadians(lng - _plng);
+		double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(Math.toRadians(_plat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dlng / 2) * Math.sin(dlng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/** Hands navigation to the current device's position to the phone's navigation app. */
@@ -41,7 +66,10 @@
 		TreeNode dev = UtilsField.curdev();
 		ConfigActivity act = ConfigActivity.topActivity();
 		if (dev == null || act == null) return;
-		String pos = dev.get("lloc.lat") + "," + dev.get("lloc.lng");
+		double lat = parseCoord(dev.get("lloc.lat"));
+		double lng = parseCoord(dev.get("lloc.lng"));
+		if (!isPosition(lat, lng)) return;
+		String pos = String.format(Locale.US, "%.6f,%.6f", lat, lng);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pos + "?q=" + pos));
 		try {
 			act.startActivity(intent);
@@ -72,4 +100,21 @@
 	public abstract void onResume();
 	public abstract void onPause();
 	public abstract void onDestroy();
+
+	/** A position is usable when both parts are finite, in range and not the 0,0 placeholder. */
+	public static boolean isPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/** Reads a stored coordinate; NaN when it is missing or not a number. */
+	private static double parseCoord(String s) {
+		if (s == null) return Double.NaN;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
